When a TLS connection to a remote host fails, the socket factory gives almost no clue why. It builds the SSL context without saying which protocol version or session timeouts it used. When context creation fails, the cause is only wrapped and rethrown. It also enables the configured protocols and FIPS cipher suites without checking whether the socket supports them, so a typo or an unavailable protocol in the JVM options surfaces only as a bare rejection. Operators need debug output that shows what was requested, what was applied, and which requested entries the socket cannot support.

Today `createSslContext` reads `nsx.tls.version`, defaulting to "TLSv1.2", and passes it straight into `SSLContext.getInstance`. It then applies the client and server session timeouts when they are zero or more. When a session context comes back null, the timeout is silently skipped. Any failure is caught as `Exception` and rethrown as `HttpClientException` without a word in the log, so nobody can tell from the logs which protocol string was tried. For example, the resource pool code sets the server session timeout to 0 and takes the context from `getSSLContext`, yet nothing would confirm that the 0 was actually applied.

The socket side has a similar gap. `setEnabledCipherSuitesAndProtocols` logs the raw `https.protocols` string and, in FIPS mode, the raw cipher list, then calls `setEnabledProtocols` and `setEnabledCipherSuites` directly. JSSE rejects names the socket does not support with an IllegalArgumentException. The existing debug line shows only the configured string, not which entry was rejected or what the socket would accept. A non-SSL socket is also returned untouched without any mention that configuration was skipped.

I want everything to stay at debug level, because `debug` is the only logger method this class uses. The factory runs on every socket creation, so warnings would be noisy anyway. In `createSslContext` I capture the protocol version in a local before the `try`, with the same "TLSv1.2" default. I still read the property inside the `try`, so a failure there is wrapped as before. The catch block can then log the version and the exception message before throwing the same `HttpClientException(e)`. One debug line at the start records the version and both timeouts. Each timeout branch says whether it was applied or whether no session context was available. Behaviour and exceptions stay the same.

For protocols and cipher suites, I could catch the IllegalArgumentException, log and rethrow. But that reports only that something was wrong, not what. Comparing the requested entries against `getSupportedProtocols()` and `getSupportedCipherSuites()` before enabling them names the offending entries exactly, and the call still fails or succeeds as it does now. A small private helper does the comparison for both cases. It takes a label, the requested array and the supported array. It logs only when something is unsupported, and then it also prints the supported list so the operator can pick a valid name. After the protocols are set I also log `getEnabledProtocols()`, so the effective result is recorded and not just the request.

Take `https.protocols` set to "TLSv1.2, TLSv1.3" with a space after the comma. Today the log shows "Enabling https protocols : TLSv1.2, TLSv1.3" and then the set call fails, which gives little to go on. With the change, the helper reports that the requested protocols not supported by the socket are "[ TLSv1.3]". The leading space is visible, and the full supported list follows. With the default "TLSv1.1,TLSv1.2" on a JVM that supports both, the helper logs nothing extra and only the enabled-protocols line appears.

Edge cases: the split never produces a null array, and the supported arrays come from the socket itself, so the helper needs no null handling. An empty requested entry, as from a doubled comma, is reported as unsupported, which is accurate. The non-SSL branch gets braces and a debug line. Logging the socket there uses only its `toString`. I do not log the thumbprint anywhere, because it identifies the remote certificate and adds nothing to diagnosing protocol problems. The new code needs `Arrays`, `List` and `ArrayList` from java.util, so those imports come along.

Nothing outside the class changes. The constructors, the public getters and setters, and `getSSLContext` keep their signatures and results, so the three call sites that build the factory from a thumbprint keep working. The only difference they see is the extra debug output and a read of the supported protocol and cipher lists on each socket.

A test should create a socket through the factory with `https.protocols` holding one valid and one bogus name. It should assert that the IllegalArgumentException still propagates exactly as before. Another test should set a timeout of 0 and check that the client or server session context reports a timeout of 0 afterwards. Capturing debug output would show the unsupported entry named, but the essential thing to pin down is that results and exceptions stay the same.

@@ -7,6 +7,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSessionContext;
@@ -48,8 +51,12 @@
      * Creates a {@link SSLContext}
      */
     private SSLContext createSslContext() {
+        String tlsVersion = "TLSv1.2";
         try {
-            SSLContext context = SSLContext.getInstance(System.getProperty("nsx.tls.version", "TLSv1.2"));
+            tlsVersion = System.getProperty("nsx.tls.version", "TLSv1.2");
+            logger.debug("Creating SSL context with protocol " + tlsVersion + ", client session timeout "
+                    + clientSessionTimeout + ", server session timeout " + serverSessionTimeout);
+            SSLContext context = SSLContext.getInstance(tlsVersion);
             context.init(null, new TrustManager[] {new ThumbprintTrustManager(thumbPrint)}, null);
             SSLSessionContext sslSessionContext;
             // If client-session Timeout is set, set the timeout.
@@ -57,6 +64,9 @@
                 sslSessionContext = context.getClientSessionContext();
                 if (sslSessionContext != null) {
                     sslSessionContext.setSessionTimeout(clientSessionTimeout);
+                    logger.debug("Client session timeout set to " + clientSessionTimeout + " seconds");
+                } else {
+                    logger.debug("No client session context available, client session timeout not applied");
                 }
             }
             // If server-session Timeout is set, set the timeout.
@@ -64,11 +74,15 @@
                 sslSessionContext = context.getServerSessionContext();
                 if (sslSessionContext != null) {
                     sslSessionContext.setSessionTimeout(serverSessionTimeout);
+                    logger.debug("Server session timeout set to " + serverSessionTimeout + " seconds");
+                } else {
+                    logger.debug("No server session context available, server session timeout not applied");
                 }
             }
             return context;
         } 
         catch (Exception e) {
+            logger.debug("Failed to create SSL context for protocol " + tlsVersion + " : " + e.getMessage());
             throw new HttpClientException(e);
         }
     }
@@ -84,8 +98,10 @@
     }
 
     private Socket setEnabledCipherSuitesAndProtocols(final Socket socket) {
-        if (!(socket instanceof SSLSocket))
+        if (!(socket instanceof SSLSocket)) {
+            logger.debug("Socket " + socket + " is not an SSL socket, protocols and cipher suites left unchanged");
             return socket;
+        }
         SSLSocket sslSocket = (SSLSocket) socket;
         String [] enabledCipherSuites;
         String [] enabledProtocols;
@@ -93,7 +109,9 @@
         httpsProtocols = System.getProperty("https.protocols", "TLSv1.1,TLSv1.2");
         logger.debug("Enabling https protocols : " + httpsProtocols);
         enabledProtocols = httpsProtocols.split(",");
+        logUnsupported("protocols", enabledProtocols, sslSocket.getSupportedProtocols());
         sslSocket.setEnabledProtocols(enabledProtocols);
+        logger.debug("Protocols enabled on socket : " + Arrays.toString(sslSocket.getEnabledProtocols()));
 
         boolean isFipsMode = Boolean.getBoolean("nsx.fipsmode");
         // In FIPS mode, enable only the configured cipher suites.
@@ -102,9 +120,28 @@
                     "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384,TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA,TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA,TLS_ECDH_ECDSA_WITH_AES_256_CBC_SHA,TLS_ECDH_RSA_WITH_AES_256_CBC_SHA,TLS_RSA_WITH_AES_256_CBC_SHA,TLS_RSA_WITH_AES_128_CBC_SHA,TLS_RSA_WITH_3DES_EDE_CBC_SHA");
             logger.debug("Enabling FIPS mode cipher suites on socket. Ciphere suite : " + cipherSuites);
             enabledCipherSuites = cipherSuites.split(",");
+            logUnsupported("cipher suites", enabledCipherSuites, sslSocket.getSupportedCipherSuites());
             sslSocket.setEnabledCipherSuites(enabledCipherSuites);
         }
         return sslSocket;
+    }
+
+    /**
+     * Logs the requested entries that the socket does not support, since the socket
+     * rejects them when they are enabled.
+     */
+    private void logUnsupported(String kind, String[] requested, String[] supported) {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> unsupported = new ArrayList<String>();
+        for (String entry : requested) {
+            if (!supportedList.contains(entry)) {
+                unsupported.add(entry);
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            logger.debug("Requested " + kind + " not supported by socket : " + unsupported
+                    + ". Supported " + kind + " : " + supportedList);
+        }
     }
 
     /**
